The integer writers in FontDataWriter each spell out their big-endian byte split by hand: up to eight near-identical shift-and-cast lines, some with masks that have no effect on the bytes written, followed by a byte count typed in separately. A wrong shift or count in any of them would be easy to miss and would corrupt a font table. The byte order should be expressed once, so each writer says only how wide its value is. The bytes written, their order, the one-byte-at-a-time stream calls and the returned counts must all stay exactly as they are.

Six methods write a multi-byte integer here: writeInt16, writeUInt16, writeInt32, writeUInt32, writeOffset32 and writeInt64. Each one does the same thing at a width of two, four or eight bytes. It shifts the value right by a multiple of eight, casts to byte, hands the result to stream.writeByte, and repeats until the shift reaches zero. Then it returns the number of bytes as a literal.

Nothing is wrong with the output today. The weakness is the form. Across the six methods there are twenty-four separate writeByte calls, and the only parts that carry meaning are the shift amounts and the final count. A reader checking writeInt64 has to confirm that 56, 48, 40, 32, 24, 16, 8 and the bare cast are all there and in order, and then that the 8 underneath matches.

The masks add to the noise. In writeUInt16 the value is masked with 0xFFFF in both lines, and in writeUInt32 and writeOffset32 the 0xFFFFFFFFL mask appears four times each. Every one of those expressions ends in a cast to byte, which keeps only eight bits, and the shifts never reach past the width being written. So the masks change no byte. They do suggest that something subtle is happening, which makes the unsigned versions look different from the signed ones when they produce their bytes in the same way.

What I want is one private method, writeBigEndian, that takes the value as a long and a byte count. It starts with a shift of (byteCount - 1) * 8, writes one byte, steps down by eight until it has written the byte at shift zero, and returns byteCount. Each public writer then becomes a single return statement naming its width, and the count it returns is by construction the count that was written.

Widening to long is the point that needs care, because short and int arguments are sign-extended on the way in. Take writeInt16 with -2. The present lines write (byte)(value >> 8), which is 0xFF, and then 0xFE. In the new method the long is also -2, the shift by 8 gives -1, the cast gives 0xFF, and the second byte is 0xFE. The extended sign bits sit above the sixteen that are written, so they never reach the stream.

The oversized unsigned case works out too. For 0x1ABCD, writeUInt16 masks to 0xABCD and writes 0xAB and 0xCD. Without the mask, the shift by 8 gives 0x1AB, the cast drops the leading 1, and the byte is still 0xAB, followed by 0xCD. For writeUInt32 with 0x100000001L, the present code writes 00 00 00 01. In the loop the shifts by 24, 16 and 8 give 0x100, 0x10000 and 0x1000000, each of which has a zero low byte, and the last step gives 01. The result is identical.

The choice between the arithmetic and the unsigned shift does not matter for the result. The largest shift for eight bytes is 56, which leaves the top byte in the low eight bits, and whatever is filled in above it is cut off by the cast. I keep the >> operator because that is what the six methods use already.

I consider ByteBuffer from the standard library, since it is big-endian by default and has putShort, putInt and putLong. It would mean allocating a small array for each value and passing it to the stream in one block. The result in the file would probably be the same, but it turns several writeByte calls into one array write, and a stream that fails partway could then leave a different number of bytes behind. A loop keeps the same calls in the same order, so that question does not arise.

Another option is to build the wide writers from the narrow ones, with writeInt64 calling writeInt32 twice and so on. That shortens the code, but it still leaves a hand-written split at the bottom and brings back the need to add up counts. It also makes one public method depend on another, which would matter if anything ever overrides one of them. A private method at the base avoids both. For the same reason writeOffset32 goes straight to it instead of through writeUInt32, even though the two write the same bytes; they stay separate names for separate uses, and the font saving code does use writeOffset32 for checksums.

Three comments have to follow the code. The one in writeInt16 talks about each cast keeping the low eight bits, and there is no cast left in that method. The ones in writeUInt16 and writeUInt32 credit a mask that goes away. Their examples are still correct and useful, so I keep the examples and reword the explanation to say that only the low bits are written. The rule about ignored higher bits belongs in the comment on writeBigEndian, because that is where a reader will wonder about the missing masks.

For callers nothing moves. All six names, parameter types and return types stay, and so do the returned values of 2, 4 and 8. The table writers that pass a short, an int or a masked long compile as before, since a short or int widens to long without a cast inside the class. The new method is private, so it adds nothing for other classes to lean on.

A test should pin the exact bytes and the returned count for each width. Good inputs are 0x1234 and -2 for the signed 16-bit writer, 0x1ABCD for the unsigned one, Integer.MIN_VALUE for writeInt32, which must give 80 00 00 00, and 0x100000001L for both unsigned 32-bit writers. For writeInt64, 0x0102030405060708L is the most telling value, because every byte is different and any slip in the order or the starting shift shows up at once. Checking that the stream position advances by the returned count would guard the loop bound as well.

@@ -103,62 +103,52 @@
         return bytes.length;
     }
 
+    /**
+     * Writes the low byteCount bytes of value (1 to 8), the highest of them first, with one stream
+     * call per byte, and returns byteCount. Bits of value above that width are ignored, so signed
+     * and unsigned values can both be widened to long without masking.
+     */
+    private int writeBigEndian(long value, int byteCount)
+    {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+        {
+            // The cast keeps only the low 8 bits of the shifted value.
+            stream.writeByte((byte)(value >> shift));
+        }
+        return byteCount;
+    }
+
     public int writeInt16(short value)
     {
-        // High byte first: 0x1234 is written as 0x12 then 0x34, and each cast keeps only the low 8
-        // bits.
-        stream.writeByte((byte)(value >> 8));
-        stream.writeByte((byte)value);
-        return 2;
+        // High byte first: 0x1234 is written as 0x12 then 0x34.
+        return writeBigEndian(value, 2);
     }
 
     public int writeUInt16(int value)
     {
-        // Bits above 16 are masked off first, so 0x1ABCD is written as 0xAB, 0xCD.
-        stream.writeByte((byte)((value & 0xFFFF) >> 8));
-        stream.writeByte((byte)(value & 0xFFFF));
-        return 2;
+        // Only the low 16 bits are written, so 0x1ABCD is written as 0xAB, 0xCD.
+        return writeBigEndian(value, 2);
     }
 
     public int writeInt32(int value)
     {
-        stream.writeByte((byte)(value >> 24));
-        stream.writeByte((byte)(value >> 16));
-        stream.writeByte((byte)(value >> 8));
-        stream.writeByte((byte)value);
-        return 4;
+        return writeBigEndian(value, 4);
     }
 
     public int writeUInt32(long value)
     {
-        // The mask keeps the low 32 bits of the long, so 0x100000001L is written as 00 00 00 01.
-        stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 24));
-        stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 16));
-        stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 8));
-        stream.writeByte((byte)(value & 0xFFFFFFFFL));
-        return 4;
+        // Only the low 32 bits of the long are written, so 0x100000001L is written as 00 00 00 01.
+        return writeBigEndian(value, 4);
     }
 
     public int writeOffset32(long value)
     {
-        stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 24));
-        stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 16));
-        stream.writeByte((byte)((value & 0xFFFFFFFFL) >> 8));
-        stream.writeByte((byte)(value & 0xFFFFFFFFL));
-        return 4;
+        return writeBigEndian(value, 4);
     }
 
     public int writeInt64(long value)
     {
-        stream.writeByte((byte)(value >> 56));
-        stream.writeByte((byte)(value >> 48));
-        stream.writeByte((byte)(value >> 40));
-        stream.writeByte((byte)(value >> 32));
-        stream.writeByte((byte)(value >> 24));
-        stream.writeByte((byte)(value >> 16));
-        stream.writeByte((byte)(value >> 8));
-        stream.writeByte((byte)value);
-        return 8;
+        return writeBigEndian(value, 8);
     }
 
     public int writeFixed(float value)
